The shop list persistence test only covers two items that both get a quantity of 2, with the second row ticked. A store that wrote the same quantity for every item, or kept the ticked state by position in some wrong way, would still pass. The test should also show that items with different quantities each come back with their own quantity and in order. It should also show that ticking a different row survives a restart without marking its neighbours. The add-and-tick steps need to be shareable between cases so the new case stays readable.

Today the single test opens the shop list screen, loops over "Pane" and "Acqua", and opens the add dialog through the footer for each one. It types the description, presses plus once and confirms. It then ticks the checkbox in child 1, tears the screen down with pause, stop and destroy, opens a new instance and checks the first four texts against "[2, Pane, 2, Acqua]". It also checks that child 1's checkbox is ticked and that the deselect-all button is visible.

That pins down less than it seems to. Both items carry the same quantity, so the expected string cannot tell a store that saves each item's own quantity from one that saves a single value or reuses the last one. Only one row is ticked, and it is the last real row. So the test never shows that an unticked row comes back unticked, or that the tick is attached to the right item rather than, say, always landing on the final row.

I want a second case that adds three items with zero, two and one presses of plus. It ticks only the first row, restarts, and expects each row to come back with its own quantity in order and only row 0 ticked. From the existing case, one press of plus shows 2, so an item with no presses probably starts at 1, and each press probably adds one. Under that reading, the new case expects the first six texts to be "[1, Pane, 3, Acqua, 2, Latte]". A store that kept only the last quantity would give "[2, Pane, 2, Acqua, 2, Latte]" and fail. If the reading of plus were wrong for zero or two presses, the existing case would not show it, because it presses plus exactly once per item.

Copying the dialog steps into a second test would double the most fragile part of the file: finding the footer as count minus one, clicking it, fetching the dialog from Screen.dialog(), filling the EditText, pressing plus and confirming, then idling the main looper. Instead I move those steps into a private static helper that takes the activity, the description and the number of plus presses. The plus press becomes a small loop over that count. The footer comment moves into the helper with it, since it still holds there. The existing case then calls the helper twice with one press each, and keeps its comment that the reopened list shows 2 before each description.

Two smaller helpers serve the same purpose. One returns the bought CheckBox for a row of a laid-out list, which both cases need for ticking and for reading back. The other runs the full teardown and opens a fresh instance. The comment that the new instance can only get its items from the store moves into that teardown helper, where it stays true. I keep the list() helper as it is. Its 480 by 1200 layout is probably tall enough for three rows plus the footer, so getChildAt(0) through getChildAt(2) exist after layout.

The first case must check exactly what it checks today. The same expected string, the same tick on child 1, the visible deselect-all button after ticking and the same three assertions after the restart all stay. Only the way the steps are spelled out changes. Nothing in the file is referenced from elsewhere, so renaming nothing and adding private helpers is safe.

The new case also checks the deselect-all button after the restart. A ticked row made it visible in the first case before and after the restart, so with row 0 ticked it should be visible here too. I do not assert anything about the button when nothing is ticked, and I do not press it. I cannot tell from here whether it asks for confirmation, so that belongs in a later case. Checking rows 1 and 2 needs assertFalse, which means one more static import from org.junit.Assert.

Order matters in the expectations. Items are added through the footer one after another, and the existing case already expects them back in the order added. The new string keeps that assumption and extends it to three items. subList(0, 6) covers three rows of quantity and description each. Screen.texts probably walks the list's children in order, as the existing four-element slice implies. Anything after the sixth text, such as footer text, stays outside the comparison as it does now.

What the new case pins down is three things: quantities are stored per item, a tick on one row does not spread to others across a restart, and a tick on the first row is kept as well as one on a later row. Together with the unchanged first case, this covers the store's round trip for quantity, description, order and bought state far better than a single uniform pair of items.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +50,72 @@
         return list;
     }
 
+    private static void addItem(Activity activity, String description, int plusPresses) {
+        ListView list = list(activity);
+        // The add footer is the list's last position, so its index is the count minus one.
+        int footer = list.getCount() - 1;
+        list.performItemClick(list.getChildAt(footer), footer, 0);
+        AlertDialog dialog = (AlertDialog) Screen.dialog();
+        ((EditText) dialog.findViewById(ViewIds.description_edittext)).setText(description);
+        // Each press of plus raises the item's quantity by one.
+        for (int press = 0; press < plusPresses; press++) {
+            dialog.findViewById(ViewIds.plus_button).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CheckBox bought(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(ViewIds.shoplist_item_bought_checkbox);
+    }
+
+    private static Activity reopen(ActivityController<? extends Activity> screen) {
+        // The screen goes through its full teardown, so the new instance can only get the items
+        // from the store.
+        screen.pause().stop().destroy();
+        return open().get();
+    }
+
     @Test
     public void itemsStayInTheStoreAcrossARestartOfTheScreen() {
         ActivityController<? extends Activity> screen = open();
         Activity activity = screen.get();
+        // One press of plus per item. The reopened list shows a quantity of 2 before each
+        // description.
         for (String description : List.of("Pane", "Acqua")) {
-            ListView list = list(activity);
-            // The add footer is the list's last position, so its index is the count minus one.
-            int footer = list.getCount() - 1;
-            list.performItemClick(list.getChildAt(footer), footer, 0);
-            AlertDialog dialog = (AlertDialog) Screen.dialog();
-            ((EditText) dialog.findViewById(ViewIds.description_edittext)).setText(description);
-            // One press of plus per item. The reopened list shows a quantity of 2 before each
-            // description.
-            dialog.findViewById(ViewIds.plus_button).performClick();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            addItem(activity, description, 1);
         }
         // Child 1 is the second row, and ticking it makes the deselect-all button appear.
-        list(activity).getChildAt(1).findViewById(ViewIds.shoplist_item_bought_checkbox).performClick();
+        bought(list(activity), 1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.deselectall_button).getVisibility());
 
-        // The screen goes through its full teardown, so the new instance can only get the items
-        // from the store.
-        screen.pause().stop().destroy();
-        Activity again = open().get();
+        Activity again = reopen(screen);
         ListView list = list(again);
         // Each row shows its quantity then its description, so the first four texts are two items
         // in the order they were added.
         assertEquals("[2, Pane, 2, Acqua]", Screen.texts(list).subList(0, 4).toString());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(ViewIds.shoplist_item_bought_checkbox)).isChecked());
+        assertTrue(bought(list, 1).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.deselectall_button).getVisibility());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnQuantityAndTickAcrossARestartOfTheScreen() {
+        ActivityController<? extends Activity> screen = open();
+        Activity activity = screen.get();
+        // Zero, two and one presses of plus, so no two items share a quantity.
+        addItem(activity, "Pane", 0);
+        addItem(activity, "Acqua", 2);
+        addItem(activity, "Latte", 1);
+        // Only the first row is ticked, so the others must come back unticked.
+        bought(list(activity), 0).performClick();
+
+        Activity again = reopen(screen);
+        ListView list = list(again);
+        // Three rows of quantity then description, in the order they were added.
+        assertEquals("[1, Pane, 3, Acqua, 2, Latte]", Screen.texts(list).subList(0, 6).toString());
+        assertTrue(bought(list, 0).isChecked());
+        assertFalse(bought(list, 1).isChecked());
+        assertFalse(bought(list, 2).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(ViewIds.deselectall_button).getVisibility());
     }
 }
